The product search screen handles a failed load badly. An HTTP error or network failure shows an alert, then leaves a blank screen with no list and no "no items" view. A body that Gson cannot map crashes the activity. A body that parses but has no product list is cached in Shared first, and setAdapter then crashes on it. Because it is cached, every later visit crashes the same way. Any failed load should end on the no-items view with the usual error alert, and nothing unreadable should be cached or reused.

The screen fills its list from one of two cache slots in Shared, productMedicines or productVitamins. When the slot is null, getProducts sends a request, and the shared callback parses the body into a PreFetchProductsResponse, stores it in the slot and calls setAdapter. setAdapter reads getData().getData() straight away for its size and then copies it into medicinesList or vitaminsList. Neither the callback nor setAdapter checks that the chain is there. They also never check that the body has the shape Gson expects.

I see three ways this goes wrong today. First, gson.fromJson(response.body(), PreFetchProductsResponse.class) runs inside onResponse on the main thread. If a field in the body does not fit the model type, Gson throws JsonSyntaxException. Nothing catches it, so the activity crashes. Second, if the body parses but the outer or inner data is missing, the parsed object goes into the Shared slot before anything reads it. setAdapter then throws a NullPointerException on getData().getData().size(). Third, and this is the worst, that broken object stays in the cache. On the next visit getProducts sees a non-null slot, skips the network, calls setAdapter and crashes again. The screen stays broken until the process dies.

The milder failures leave the screen dead. On a non-successful HTTP response, the callback hides the spinner and shows the error_server_busy alert. After the alert is dismissed the user sees an empty RecyclerView, and layout_no_items stays hidden because only setAdapter and the search listener ever show it. onFailure does the same for network errors. The current comment on checkResponse admits that a rejected body also leaves the screen blank.

My plan is to make every failed load take one route. The route hides the spinner, shows layout_no_items and raises the same alert the callback already uses, R.string.error with R.string.error_server_busy. A small private method, showLoadError, will hold those three steps. The non-successful branch, onFailure, the JSON catch and the missing-list case all call it. Keeping it in one place means the four paths cannot drift apart, and the alert text the user sees for server and network trouble stays the same.

The second helper, hasProductList, returns true only when the response is non-null, getData() is non-null and getData().getData() is non-null. The callback uses it before it writes to Shared, so a response without a list is never cached. getProducts also uses it in place of the plain null checks on both slots. That second use matters because the cache is a shared singleton, and its type name suggests another screen probably prefetches into it. Nothing here guarantees that whatever is already in the slot is readable. With the helper, an unreadable cached value leads to a fresh fetch rather than a crash. A null slot still fetches exactly as before, and a valid slot still goes straight to setAdapter.

An empty list is not a failure. A response whose inner list has size zero passes hasProductList, is cached, and setAdapter shows layout_no_items without an alert, just as it does now. I am keeping that distinction on purpose. "There are no products" and "we could not load products" are different outcomes, and only the second deserves an alert.

For the checkResponse rejection I only show layout_no_items and return. I don't call showLoadError. checkResponse takes the activity as an argument, so it probably shows its own message for the error it found. A second alert on top would repeat the message. The spinner is already hidden at the top of onResponse, so showing the no-items view is the one thing missing there. The old comment that says nothing else happens becomes false and has to be rewritten.

I considered catching a broad Exception around the whole parse-and-adapt block. That would also hide real bugs in setAdapter or ProductAdapter. JsonSyntaxException is what Gson throws for a mismatched shape when given a JsonElement, so that is the one to catch. The missing-data case is better handled by an explicit check than by catching the NullPointerException it would cause. For that exception I need the com.google.gson.JsonSyntaxException import. Gson is already a dependency of this file, so nothing new enters the build.

I also considered keeping the else-style nesting in onResponse. Early returns read more plainly once there are four ways out. The success path keeps its order: hide the spinner, cache under the kind the intent names, then setAdapter. The Gson instance becomes inline, as onItemClick already does with new Gson().

onFailure keeps its early return on call.isCanceled(). The cancel from onDestroy must still skip the alert, and the comment beside that check stays true. After that return it now calls showLoadError. That also shows layout_no_items, which is the only visible difference from today for a network error.

Two examples make the difference concrete. Suppose a medicines request comes back as HTTP 500. Today the spinner hides, the alert appears, and behind it is an empty list with layout_no_items gone. With the change, the alert is the same, the spinner is hidden, and layout_no_items is visible. Now suppose the request succeeds and checkResponse accepts the body, but getData() comes back null. Today the object is stored in Shared.get().productMedicines and setAdapter throws on getData().getData(). Opening the screen again goes straight to setAdapter from the cache and throws again. With the change, hasProductList returns false, the slot stays null, showLoadError runs, and the next visit sends a fresh request with "1".

A few things stay as they are. The request arguments "1" and "2", the cache fields, the alert strings, and the intent extras passed to HealthMedicine do not change. The caller that opens this screen builds a plain Intent to SearchProduct, and that keeps working unchanged. The vitamins branch still does not show the spinner before its request, and the comment saying so remains accurate. Handling of an intent with neither extra is also untouched.

A test should pin down several cases. A successful response with a malformed body must not crash, must show layout_no_items and must leave the Shared slot null. A response whose getData() or getData().getData() is null must behave the same way. A pre-filled slot with null data must trigger a network request instead of a crash. An empty but present list must show layout_no_items with no alert and must be cached. A cancelled call must still show nothing. It is also worth checking that the checkResponse rejection path shows layout_no_items and does not raise a second alert from this class.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.fenrefen.vatandroid.APIs.Api;
 import com.fenrefen.vatandroid.R;
 import com.fenrefen.vatandroid.Shared.Shared;
@@ -127,27 +128,41 @@
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             progress.setVisibility(View.GONE);
-            if (response.isSuccessful()) {
-                // If checkResponse rejects the body, nothing else happens: the spinner is already
-                // hidden and no list is built.
-                if (AppUtils.checkResponse(response.body(), SearchProduct.this)) {
-                    Gson gson = new Gson();
-
-                    PreFetchProductsResponse productsResponse = gson.fromJson(response.body(), PreFetchProductsResponse.class);
-                    // The cache is filled here, so later opens of this screen for the same kind
-                    // skip the network in getProducts.
-                    if (getIntent().hasExtra(MEDICINES)) {
-                        Shared.get().productMedicines = productsResponse;
-                    } else if (getIntent().hasExtra(VITAMINS)) {
-                        Shared.get().productVitamins = productsResponse;
-                    }
-
-                    setAdapter();
-                }
-            } else {
-                AppUtils.showCustomAlert(SearchProduct.this, R.string.error, R.string.error_server_busy);
-            }
-
+            if (!response.isSuccessful()) {
+                showLoadError();
+                return;
+            }
+            // If checkResponse rejects the body, it reports the problem itself; the no-items
+            // layout is shown so the screen is not left blank behind it.
+            if (!AppUtils.checkResponse(response.body(), SearchProduct.this)) {
+                layout_no_items.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            PreFetchProductsResponse productsResponse;
+            try {
+                productsResponse = new Gson().fromJson(response.body(), PreFetchProductsResponse.class);
+            } catch (JsonSyntaxException e) {
+                // A body that does not match the expected shape is a failed load, not a crash.
+                showLoadError();
+                return;
+            }
+            // A response without a product list is never cached, so the next open of this screen
+            // fetches again instead of failing on the same data.
+            if (!hasProductList(productsResponse)) {
+                showLoadError();
+                return;
+            }
+
+            // The cache is filled here, so later opens of this screen for the same kind
+            // skip the network in getProducts.
+            if (getIntent().hasExtra(MEDICINES)) {
+                Shared.get().productMedicines = productsResponse;
+            } else if (getIntent().hasExtra(VITAMINS)) {
+                Shared.get().productVitamins = productsResponse;
+            }
+
+            setAdapter();
         }
 
         @Override
@@ -156,10 +171,28 @@
             // finished activity.
             if (call.isCanceled())
                 return;
-            progress.setVisibility(View.GONE);
-            AppUtils.showCustomAlert(SearchProduct.this, R.string.error, R.string.error_server_busy);
+            showLoadError();
         }
     };
+
+    /**
+     * Ends a failed load: hides the spinner, shows the no-items layout instead of an empty list
+     * and tells the user with the server error alert.
+     */
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        layout_no_items.setVisibility(View.VISIBLE);
+        AppUtils.showCustomAlert(SearchProduct.this, R.string.error, R.string.error_server_busy);
+    }
+
+    /**
+     * True only when the response carries a product list that setAdapter can read; an empty
+     * list still counts.
+     */
+    private boolean hasProductList(PreFetchProductsResponse productsResponse) {
+        return productsResponse != null && productsResponse.getData() != null
+                && productsResponse.getData().getData() != null;
+    }
 
     /**
      * The kind picks the request argument: medicines send "1" and vitamins send "2". When the
@@ -167,7 +200,9 @@
      */
     void getProducts() {
         if (getIntent().hasExtra(MEDICINES)) {
-            if (Shared.get().productMedicines == null) {
+            // A missing cache, or one without a readable product list, leads to a fresh fetch
+            // rather than a crash in setAdapter.
+            if (!hasProductList(Shared.get().productMedicines)) {
                 FetchProductsRequest request = new FetchProductsRequest("1");
                 // Kept in the field so onDestroy can cancel it.
                 call = Api.client.fetchProducts(request);
@@ -177,7 +212,7 @@
                 setAdapter();
             }
         } else if (getIntent().hasExtra(VITAMINS)) {
-            if (Shared.get().productVitamins == null) {
+            if (!hasProductList(Shared.get().productVitamins)) {
                 FetchProductsRequest request = new FetchProductsRequest("2");
                 call = Api.client.fetchProducts(request);
                 // Unlike the medicines branch, this branch does not show the progress view before
